When a leave rejection does not go through, the approver is often told nothing. If the server answers with anything other than success, or with a reply that lacks the expected result array, the progress dialog closes and the reject dialog just sits there with no message at all. Every transport failure is also reported the same way, as a generic network error, whether the phone is offline, the server is slow or the server returned an error status. The approver should see why the rejection failed, using the server's own wording when it gives one, so they can decide whether to retry.

Today the success listener in sendingData first dismisses the progress dialog. It then reads "Status" and "Status_message" with getString and reads the array under the index key with getJSONArray. Only after that does it compare both status strings with "success". All of this sits in one try whose catch only prints the stack trace. A reply that is missing any of those three keys therefore ends in a silent JSONException. A reply that has them but carries a non-success status falls through the if and also ends silently. For the missing array, the comment above the getJSONArray call already admits the outcome: the dialog stays open and no result is sent. Nothing tells the user why.

The error listener has the opposite problem. It always shows "Network Error, Please try again !", whatever the VolleyError was. Volley already tells these cases apart by type. NoConnectionError means there was no connection. TimeoutError means the attempt and its one retry timed out, which the retry policy below the listeners allows. An error that carries a networkResponse means the server answered with an HTTP error status. Telling the user which one happened costs little, because the information is already in the error object.

For the server reply, I want the failure branch decided before anything that can throw. So I read the two status fields with optString and an empty fallback. If they are not both "success", I build a message and show it, and I return without touching the success path. For the message I prefer a non-empty "ReturnMessage" from the array under the index key. That is the field the success path already shows, so the server probably fills it on failure too. Failing that, I use "Status_message" unless it is empty or literally "success". As a last resort I use a fixed "Leave rejection failed" text. Reading the ReturnMessage goes through a small helper built on optJSONArray and optJSONObject. It returns null rather than throwing, and it takes the first non-empty message in the array, not blindly element 0.

The success path keeps its exact lines. It still uses getJSONArray, getJSONObject(0) and getString("ReturnMessage"), and then the toast, dismiss, intent with "position" and onActivityResult with code 100. The target fragment therefore gets exactly what it gets today. The only change there is in the catch. A success reply that is malformed now shows an "Unexpected reply from server" toast instead of failing silently. The dialog still stays open in that case and still sends no result. I keep that part deliberately, because without a ReturnMessage I cannot be sure the row was really rejected.

I considered keeping the single try and just adding a toast in the catch. That would leave the non-success case silent, since a well-formed failure reply never throws. It would also lose the server's explanation. Splitting the check is the smaller change that covers both.

For the error listener, a describeError helper maps the VolleyError to text. NoConnectionError and TimeoutError get their own messages. An error with a non-null networkResponse reports "Server error (" plus its statusCode plus "), Please try again !". Everything else falls back to the existing "Network Error, Please try again !". I check NoConnectionError first. It is a subclass of NetworkError and carries no response, so the order does not matter against the networkResponse check, but it reads naturally. The import block needs NoConnectionError and TimeoutError. Both are in the Volley library the file already uses.

The message texts go into static final fields next to the other fields. The existing generic text then lives in one place and keeps its exact wording, so the plain network error still looks the same to users. Failure toasts from the server use LENGTH_LONG, since a server explanation can be a sentence long. The success toast stays LENGTH_SHORT as it is.

Take a reply of {"Status":"failed","Status_message":"Leave already processed"} with no POST_LEAVE_APPROVE_SUBMISSION key. Today getJSONArray throws, the stack trace is printed, and the user sees the progress dialog vanish and nothing else. With the new lines, optString gives "failed" and "Leave already processed". The check sends control into the failure branch. readReturnMessage returns null because optJSONArray is null. status_Message is neither empty nor "success", so the toast reads "Leave already processed" and the dialog stays open with the typed reason.

Now take a reply with both statuses "error" and an array [{"ReturnMessage":"Approver not authorised"}]. Today this falls through the if silently. Now the toast shows "Approver not authorised". A reply of {"Status":"success","Status_message":"success","POST_LEAVE_APPROVE_SUBMISSION":[{"ReturnMessage":"Rejected"}]} behaves exactly as before: it shows "Rejected", dismisses, and passes the position back.

On the transport side, a request that times out twice produced "Network Error, Please try again !" before. It now produces "Server is taking too long, Please try again !". A 500 from the server now reads "Server error (500), Please try again !". An offline device gets "No internet connection, Please try again !".

A few edge cases need care. A reply where "Status" is "success" but "Status_message" is something else goes to the failure branch. That matches today's condition, which required both. If Status_message is "success" in such a reply, the fallback text is used instead of showing the word "success" as an error. A missing "Status" key used to throw. Now it counts as a failure with a message, which is more helpful and sends no result either way. The index passed is always "POST_LEAVE_APPROVE_SUBMISSION", so the inner inndex.equals check stays as it is.

Other comments need mending. The one explaining that getJSONArray runs before the status check no longer applies and goes away. The class comment gets a sentence about the failure feedback. The note by pDlg.show() in the OK handler gains a remark that a failed attempt keeps the dialog and the reason so OK can be pressed again, which is now something the user is actually told.

A test should pin down several things. The success reply must still dismiss and deliver code 100 with the same position. A failure reply with only Status_message must show that text and not call the target fragment. A failure reply with a ReturnMessage must prefer that text. A failure reply with neither must show the fixed fallback. For the error listener, each VolleyError subtype must map to its text, and an error with a NetworkResponse of status 503 must give "Server error (503), Please try again !".

@@ -5,7 +5,9 @@
  * buttons. OK builds the request body with LeaveRejection, which converts both dates with
  * toyyyyMMdd, and sendingData posts it through the application's shared Volley queue. On a
  * successful reply the dialog shows the server's message, dismisses itself and passes the list
- * position back to its target fragment through onActivityResult.
+ * position back to its target fragment through onActivityResult. When the server declines the
+ * rejection, or the request itself fails, the dialog stays open and tells the user why, using the
+ * server's own message when the reply carries one.
  */
 package com.caldevex.saji.livetrack.dialogfragments;
 
@@ -25,9 +27,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.caldevex.saji.livetrack.R;
@@ -57,6 +61,11 @@
     EditText reason;
     Button btnOk,btnCancel;
     Dialog pDlg;
+    static final String MSG_NETWORK="Network Error, Please try again !";
+    static final String MSG_NO_CONNECTION="No internet connection, Please try again !";
+    static final String MSG_TIMEOUT="Server is taking too long, Please try again !";
+    static final String MSG_REJECT_FAILED="Leave rejection failed, Please try again !";
+    static final String MSG_BAD_REPLY="Unexpected reply from server, Please try again !";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +110,8 @@
                 }
                 else {
                     // Either Volley listener dismisses this progress dialog when the request ends.
+                    // A failed attempt shows its cause and keeps the dialog and the typed reason,
+                    // so OK can be pressed again.
                     pDlg.show();
                     sendingData(LeaveRejection(empcode,ddate,sr_no,rej_reason),"POST_LEAVE_APPROVE_SUBMISSION");
                 }
@@ -157,42 +168,50 @@
             public void onResponse(JSONObject response) {
                 pDlg.dismiss();
                 Log.e("ressss",""+response);
+                String status = response.optString("Status","");
+                String status_Message = response.optString("Status_message","");
+                // A reply that is not a success keeps the dialog open and sends no result, but
+                // tells the user why: the server's ReturnMessage first, then its Status_message,
+                // then a fixed text.
+                if (!(status.equals("success")&& status_Message.equals("success")))
+                {
+                    String message=readReturnMessage(response,inndex);
+                    if (message==null){
+                        message=(status_Message.isEmpty()||status_Message.equals("success"))?MSG_REJECT_FAILED:status_Message;
+                    }
+                    Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try
                 {
-                    String status = response.getString("Status");
-                    String status_Message = response.getString("Status_message");
-                    // This is read before the status check, so a reply without an array under the
-                    // index key throws JSONException, leaving the dialog open and sending no
-                    // result.
-                    JSONArray ja=response.getJSONArray(inndex);
-                    if (status.equals("success")&& status_Message.equals("success"))
-                    {
-                        if (inndex.equals("POST_LEAVE_APPROVE_SUBMISSION")){
-                            JSONArray jsonArray=response.getJSONArray(inndex);
-                            // Only the first element's "ReturnMessage" is shown.
-                            JSONObject jsonObject=jsonArray.getJSONObject(0);
-                            String message=jsonObject.getString("ReturnMessage");
-                            Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
-                            RejectDialog.this.dismiss();
-                            Intent intent=new Intent();
-                            intent.putExtra("position",position);
-                            // Result code 100 with the "position" extra tells the target fragment
-                            // which row was rejected. getTargetFragment must not be null at this
-                            // point.
-                            getTargetFragment().onActivityResult(getTargetRequestCode(),100,intent);
-                        }
+                    if (inndex.equals("POST_LEAVE_APPROVE_SUBMISSION")){
+                        JSONArray jsonArray=response.getJSONArray(inndex);
+                        // Only the first element's "ReturnMessage" is shown.
+                        JSONObject jsonObject=jsonArray.getJSONObject(0);
+                        String message=jsonObject.getString("ReturnMessage");
+                        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+                        RejectDialog.this.dismiss();
+                        Intent intent=new Intent();
+                        intent.putExtra("position",position);
+                        // Result code 100 with the "position" extra tells the target fragment
+                        // which row was rejected. getTargetFragment must not be null at this
+                        // point.
+                        getTargetFragment().onActivityResult(getTargetRequestCode(),100,intent);
                     }
                 }
                 catch (JSONException e)
                 {
+                    // A success reply without a readable ReturnMessage leaves the dialog open and
+                    // sends no result.
                     e.printStackTrace();
+                    Toast.makeText(getActivity(),MSG_BAD_REPLY,Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDlg.dismiss();
-                Toast.makeText(getActivity(),"Network Error, Please try again !",Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(),describeError(error),Toast.LENGTH_SHORT).show();
                 C.logite("jsonResponse", "Error: " + error.getMessage());
             }
         });
@@ -200,6 +219,42 @@
         // because of the 1.0 multiplier.
         jor.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));//10 sec
         requestQueue.add(jor);
+    }
+    /**
+     * Returns the first non-empty "ReturnMessage" in the array under the index key, or null when
+     * the reply carries no such array or message.
+     */
+    private String readReturnMessage(JSONObject response, String inndex){
+        JSONArray ja=response.optJSONArray(inndex);
+        if (ja==null){
+            return null;
+        }
+        for (int i=0;i<ja.length();i++){
+            JSONObject jo=ja.optJSONObject(i);
+            if (jo!=null){
+                String message=jo.optString("ReturnMessage","").trim();
+                if (!message.isEmpty()){
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Turns a Volley failure into text for the user: no connection, timeout, an HTTP error status
+     * from the server, or the generic network error for anything else.
+     */
+    private String describeError(VolleyError error){
+        if (error instanceof NoConnectionError){
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError){
+            return MSG_TIMEOUT;
+        }
+        if (error.networkResponse!=null){
+            return "Server error ("+error.networkResponse.statusCode+"), Please try again !";
+        }
+        return MSG_NETWORK;
     }
     /**
      * Reorders a day-month-year string into year-month-day, so "07-11-YYYY" becomes "YYYY-11-07".
